Exporting a profile writes the .v2box file straight over any cached file of the same name. If the write fails partway, a truncated file sits under the export name, and a copy handed out earlier now points at broken content. Nothing ever removes old exports either, so every profile exported under a new name stays in the cache directory indefinitely. The final file should only ever appear complete: a failed export must leave any earlier file with that name untouched and leave no scraps behind. Exports older than a day should be cleared out when the next one is made.

Today the writing stage of the coroutine body is short. It resolves `cacheFile` as `new File(cacheDir, cleanFileName)` and opens a `FileOutputStream` directly on it. It writes `exportBytes`, closes the stream through try-with-resources, and then asks `FileProvider.getUriForFile` for a URI with the package name plus ".cache" as authority. Any exception in that block goes to `onExported.invoke(null)`.

Opening a `FileOutputStream` on an existing path truncates it immediately. From that moment until the write finishes, the file under the export name is empty or partial. If `write` throws partway, for example when the disk is full, the callback gets null, but the damaged file stays under the real name. An earlier export of the same profile used the same sanitized name, and its URI may already have gone to another app. That URI now resolves to the truncated bytes. The user is told the export failed, yet the earlier successful export is silently corrupted as well.

The second gap is that nothing in this body ever deletes a file. Each distinct `cleanFileName` leaves a permanent entry in `context.getCacheDir()`. A user who exports "Home", "Work" and a dozen renamed copies accumulates that many encrypted profile files. The system only reclaims cache space under storage pressure, which means in practice these exports linger for a long time.

For the first problem I want a write-then-rename scheme. The bytes go to a temporary file in the same directory. The stream is flushed to disk with `getFD().sync()` before it closes. Only then is the temporary file renamed onto the target. A rename within one directory on the same filesystem replaces the destination in a single step. An observer of the export name therefore sees either the old complete file or the new complete one, never a partial one. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I keep the temporary file in the cache root instead of a subdirectory. The existing code already builds a FileProvider URI for a file directly in `getCacheDir()`, so the provider's path configuration probably covers that root. A subdirectory may or may not be covered, and I do not want the export to start failing over a path rule. The temporary file itself never gets a URI, so its location only has to share a filesystem with the target, which the same directory guarantees.

For the temporary name, the obvious choice would be `cleanFileName + ".tmp"`, but two exports of the same profile running at once would then write into the same scratch file. `File.createTempFile` with a fixed prefix and a ".tmp" suffix in the cache directory gives each export its own unique scratch file. The fixed prefix also lets cleanup recognise leftovers safely. The prefix is longer than the three characters `createTempFile` demands.

A failed rename returns false rather than throwing. I turn that into an `IOException` so it reaches the same catch as every other failure and the callback still receives null. A `finally` block deletes the temporary file whenever the move did not happen. The failure message never reaches the user, because the catch swallows it, so no visible text changes.

For the second problem, a pruning pass runs before the new file is written. It lists the cache directory and considers only regular files. Among those it targets names ending in ".v2box" and names matching the temporary prefix with ".tmp" suffix. It deletes a file when its `lastModified` is at least a day older than the current time. Everything else in the cache directory is left alone: image caches, library caches, whatever the rest of the app keeps there.

The file about to be written, `cleanFileName`, is always skipped, whatever its age. Deleting it just before replacing it would briefly leave a gap under that name, and the rename replaces it anyway. The age threshold guards against deleting an export that was handed out moments ago and that a receiving app may still be reading. A day is far longer than any share sheet stays open.

Pruning is best effort. `listFiles` can return null, and that case is handled by returning early. Any unexpected exception from the pass is caught and ignored, so cleanup can never turn a working export into a failed one. Running it before the write, not after, keeps the success path ending with the callback as it does today.

Two worked cases show the difference. Say the remarks are "My VPN!" and no file name is given, so `cleanFileName` is "My_VPN_.v2box". Suppose a good export already exists under that name and the next write throws halfway. Under the present lines, "My_VPN_.v2box" is left holding a fragment and the callback gets null. Under the new lines, the callback still gets null, the earlier "My_VPN_.v2box" is byte-for-byte unchanged, and no scratch file survives. Now take a cache directory holding "old.v2box" modified two days ago, "notes.txt" of the same age, and a three-day-old "My_VPN_.v2box". Exporting "My VPN!" today deletes "old.v2box". It keeps "notes.txt" because of its suffix and keeps "My_VPN_.v2box" because it is the target, then replaces the latter with the fresh export.

The caller-visible contract stays as it is. The callback still receives a URI for `cacheFile` on success and null on any encoding, writing or `getUriForFile` failure. The share-with-entries branch still reports null without touching disk. File naming, the ".v2box" suffix rule and the authority string are unchanged. A target path that is a directory still fails, now at the rename rather than at opening the stream, and it still reports null. The header comment describing where the file goes needs updating to mention the atomic replacement and the pruning. The write itself needs `IOException` imported.

A test should pin down four things. First, a simulated write failure leaves a pre-existing target unchanged and no ".tmp" file in the directory. Second, a successful export leaves exactly the target and no scratch file. Third, ".v2box" files older than a day are removed while younger ones stay. Fourth, unrelated files and the current target survive regardless of age.

@@ -3,7 +3,10 @@
  * shareable URI. It reads the captured dialog values and turns the comma-separated HWID text into
  * a trimmed list without blanks. It then encodes the profile along one of two paths chosen by
  * share. The result is written as UTF-8 to a .v2box file in the app cache directory and exposed
- * through FileProvider. The ExportResultCallback gets that URI on success, or null when encoding
+ * through FileProvider. The file is written to a temporary file first and moved into place, so a
+ * failed write never leaves a partial export under the real name; exports older than a day are
+ * pruned from the cache directory before each new one. The ExportResultCallback gets that URI on
+ * success, or null when encoding
  * or writing fails or when sharing is asked for with entries present.
  */
 package unnamed;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +41,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfigExportAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Exports and leftover temporary files at least this old are removed from the cache directory
+    // before a new export is written; by then they have long been handed to the receiving app.
+    private static final long STALE_EXPORT_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String EXPORT_SUFFIX = ".v2box";
+    private static final String TEMP_PREFIX = "v2box-export";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final Context context;
     public final ServersCache serversCache;
     public final String fileName;
@@ -198,12 +209,17 @@
             File cacheDir = context.getCacheDir();
             File cacheFile = new File(cacheDir, cleanFileName);
 
+            // Cleanup is best effort: a failure while pruning old exports never blocks this one.
             try {
-                // Overwrites any cached file of the same name; try-with-resources closes the
-                // stream before the URI is built.
-                try (FileOutputStream stream = new FileOutputStream(cacheFile)) {
-                    stream.write(exportBytes);
-                }
+                pruneStaleExports(cacheDir, cleanFileName, System.currentTimeMillis());
+            } catch (Exception e) {
+                // Leave whatever could not be removed for the next export.
+            }
+
+            try {
+                // Replaces any cached file of the same name only once the new bytes are fully on
+                // disk; on failure the previous file under that name stays intact.
+                writeAtomically(cacheFile, exportBytes);
                 // The authority is the package name plus ".cache"; getUriForFile throws if no
                 // provider path covers the file, and the catch below turns that into null.
                 onExported.invoke(FileProvider.getUriForFile(context,
@@ -217,4 +233,49 @@
         return Unit.INSTANCE;
     }
 
+    // Deletes .v2box exports and leftover temporary export files in cacheDir whose last
+    // modification is at least STALE_EXPORT_AGE_MS before now. The file named keepName and every
+    // other file in the directory are left alone.
+    private static void pruneStaleExports(File cacheDir, String keepName, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName)) {
+                continue;
+            }
+            boolean isExport = name.endsWith(EXPORT_SUFFIX);
+            boolean isLeftover = name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            if (!isExport && !isLeftover) {
+                continue;
+            }
+            if (now - file.lastModified() >= STALE_EXPORT_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    // Writes bytes to a fresh temporary file next to target, syncs it to disk and renames it onto
+    // target. The temporary file is deleted whenever it could not be moved into place.
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(bytes);
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move export into place: " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
 }
